Image uploads always declare the file as PNG, whatever format it really is, so a JPEG photo goes out with a wrong content type. Subclasses need a way to state the actual image format when they upload. Types that are not images should be refused before anything is sent. Existing uploads that state no format must keep sending exactly what they send today.

The upload path has one fixed idea of what an image is. uploadImage takes a URI and a callback, and buildImageRequest wraps the stored file with PNG_MEDIA_TYPE when it adds the form part called Image. The part's filename comes from the file itself, so the two can contradict each other: a file called face.jpg goes out with that filename and a part content type of image/png. A subclass has no say in this, because neither method accepts a type. A server that trusts the declared type could mishandle such a file.

The most tempting approach is to derive the type from the file extension inside buildImageRequest. I don't want that, because it would silently alter requests that already work. UserApi uploads the user's face picture through the two-argument uploadImage, and the receiving end may well depend on image/png there; I can't settle that from the client code. An extension is also only a hint, whereas the caller that picked or compressed the picture probably knows its format. So the type becomes an explicit argument on a second uploadImage, and the existing one delegates to it with PNG_MEDIA_TYPE. Both signatures keep HttpCallback<String> and throws MJIOException, so current callers compile as they are.

I take an okhttp3 MediaType rather than a string, since that is what RequestBody.create wants and it leaves parsing with the caller. The catch is that MediaType.parse returns null for malformed text, and RequestBody.create accepts a null type and simply produces a part with no content type. That would be a quiet failure in a method whose whole point is declaring the type. The new method therefore rejects null, along with anything whose top-level type isn't image, by throwing IllegalArgumentException before the request is built. This is a programming mistake rather than an I/O problem, so I don't fold it into MJIOException. The delegating call always passes an image type and never trips the check.

With face.jpg stored, the two-argument call gives filename face.jpg and image/png today, and gives the same afterwards. Passing MediaType.parse("image/jpeg") to the new form gives the same Image part and filename, but with image/jpeg as its content type. Passing MediaType.parse("text/plain") throws and sends nothing. The check looks only at the declared type, not at the bytes, so a caller can still mislabel a file; the documentation should make clear that the value is sent as given.

buildImageRequest needs the type as a parameter, and its comment about a PNG part has to be reworded because it would no longer be true. Tests should pin the part's content type for the two-argument call at image/png even with a .jpg filename, check that image/jpeg arrives unchanged through the new form, and confirm that a null type and a non-image type both throw without the sender being invoked.

@@ -75,12 +75,31 @@
 	}
 
 	/**
-	 * Upload callbacks are typed to String, unlike the generic request methods.
+	 * Uploads the file declared as PNG, whatever its real format is. Upload callbacks are typed to
+	 * String, unlike the generic request methods.
 	 */
 	protected void uploadImage(String uri, final HttpCallback<String> callback)
 			throws MJIOException
 	{
-		final Request request = buildImageRequest(uri);
+		uploadImage(uri, PNG_MEDIA_TYPE, callback);
+	}
+
+	/**
+	 * Uploads the file declared as the given image type, for example image/jpeg. The type is sent
+	 * as given and is not compared with the file contents.
+	 *
+	 * @throws IllegalArgumentException if mediaType is null or not an image type
+	 */
+	protected void uploadImage(String uri, MediaType mediaType, final HttpCallback<String> callback)
+			throws MJIOException
+	{
+		// MediaType.parse returns null for malformed text, and a null type would send the part
+		// without any content type.
+		if (mediaType == null || !"image".equals(mediaType.type()))
+		{
+			throw new IllegalArgumentException("not an image type: " + mediaType);
+		}
+		final Request request = buildImageRequest(uri, mediaType);
 		sender.execute(request, callback);
 	}
 
@@ -134,16 +153,16 @@
 		return builder.build();
 	}
 
-	private Request buildImageRequest(String uri)
+	private Request buildImageRequest(String uri, MediaType mediaType)
 	{
 		final Request.Builder builder = new Request.Builder();
 
-		// The file added through addFile is sent as a PNG part named Image, using the file's own
-		// name.
+		// The file added through addFile is sent as a part named Image with the given media type,
+		// using the file's own name.
 		final File singleFile = params.getSingleFile();
 		final String fileName = singleFile.getName();
 		final MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-				.addFormDataPart("Image", fileName, RequestBody.create(PNG_MEDIA_TYPE, singleFile));
+				.addFormDataPart("Image", fileName, RequestBody.create(mediaType, singleFile));
 
 		// RequestParams appends the remaining parameters as further form parts.
 		final MultipartBody.Builder multipart = params.addMultipartParts(multipartBuilder, uri);
